The test mailbox can only produce brand-new voicemails and faxes: every one is delivered to the Inbox unread, so no test can start from a voicemail already listened to or a fax already read. That leaves a gap, because the sync and the overview screens probably treat the IMAP \Seen state as "heard" or "read". Tests need to be able to seed voicemails and faxes that are already seen, next to unread ones. The existing calls and the start seed must keep producing unread messages exactly as they do now.

Today `voicemail` and `fax` build a `MimeMessage`, give it a multipart body, call `saveChanges`, and hand it to `host.mailbox.deliver(message)`. That is GreenMail's path for incoming mail, and it puts the message into the Inbox without any \Seen flag. Neither method has a way to change that, so every voicemail and fax a test creates is unread. Greetings already show the other path: `greeting` builds a `Flags` object and calls `appendMessage(message, flags, new Date())` on a `MailFolder`, which stores the message with exactly the flags given.

The app shows new and old voicemails and faxes differently, and the sync probably maps \Seen onto that state. So a test that wants an old voicemail, or a mix of new and old ones, has nothing to build it with. It would have to copy the body and header code out of this helper and append to the Inbox itself. That is the work this class exists to do once.

The natural fit is a `boolean seen` on both delivery methods, mirroring the `boolean active` that `greeting` already takes. The existing three-argument `voicemail(host, from, seconds)` and `fax(host, from, pages)` stay. They delegate with `false`, so `seed`, the launcher and every test that calls them today get exactly what they get now. I considered a general `Flags` parameter, but the only state a test needs here is "already seen". A boolean keeps the call sites readable, for example `voicemail(host, "+4989111222", 3, true)`.

Both methods then need the same choice between two delivery paths, so I put it in one private helper `deliver(host, message, seen)`. When `seen` is false it calls `host.mailbox.deliver(message)` unchanged, keeping the incoming-mail behaviour, whatever GreenMail sets on arrival. When `seen` is true it looks up the Inbox through `host.imap.getManagers().getImapHostManager().getInbox(host.mailbox)` and appends the message there with `new Flags(Flags.Flag.SEEN)` and the current date, the same way `greetingsFolder` and `greeting` use the host manager and `appendMessage`. Why not deliver first and then set the flag on the stored message? That takes two steps and means finding the message again by UID. The append sets it in one.

To see the difference, take `voicemail(host, "+4989111222", 3)`. Today it lands in the Inbox with no \Seen flag, and after the change it still goes through `deliver` with the same result. With `voicemail(host, "+4989111222", 3, true)` the same message, with its `Message-Context` of `voice-message`, its `Content-Duration` of `3` and its WAV part, sits in the Inbox with \Seen set. Likewise `fax(host, "+4969555666", 2, true)` stores the two-page TIFF fax as already read.

There are a few edge cases. An appended message does not carry the \Recent flag that delivered mail probably gets; that matches how greetings are stored and should not matter to a client that reads \Seen. The Inbox always exists for a GreenMail user, so `getInbox` needs no fallback the way `greetingsFolder` does. The message content is built identically on both paths, so `assertArrayEquals(Mailbox.wav(...), stored)` style checks still hold for seen messages. The header javadocs of `voicemail` and `fax` need updating, and so does the class comment, which describes the shapes the helper produces; it should mention that voicemails and faxes can arrive already seen.

Nothing outside this file has to change. The tests that build their own voicemail or fax from `message` and `multipart` keep doing so, and the public `message` and `multipart` signatures are untouched. `seed` keeps calling the three-argument forms, so the start command still seeds two unread voicemails and one unread fax.

A test built on this should seed one unread and one seen voicemail. It should then check that the sync records the first as new and the second as heard, and do the same for a seen fax in the fax overview. A plain check is also worth having: after `voicemail(host, from, 3, true)` the only Inbox message's flags contain \Seen, and after `voicemail(host, from, 3)` they do not.

@@ -31,7 +31,8 @@
 /**
  * Puts messages into Host's GreenMail mailbox in the shape the sync reads:
  * voicemails (Message-Context voice-message, Content-Duration, an audio/wav part of a generated
- * tone), faxes (fax-message, an image/tiff part of generated pages) and greetings (in folder
+ * tone), faxes (fax-message, an image/tiff part of generated pages), both unread or, on request,
+ * already seen (flag \Seen in the Inbox), and greetings (in folder
  * Greetings, X-CNS-Greeting-Type, an 8-bit A-law WAV, keyword $CNS-Greeting-On when active).
  */
 public final class Mailbox {
@@ -57,22 +58,32 @@
         return folder != null ? folder : host.imap.getManagers().getImapHostManager().createMailbox(host.mailbox, GREETINGS);
     }
 
-    /** Delivers a voicemail from the number to the user's first number, with a tone of the given seconds. */
+    /** Delivers an unread voicemail from the number to the user's first number, with a tone of the given seconds. */
     public static MimeMessage voicemail(Host host, String from, int seconds) throws Exception {
+        return voicemail(host, from, seconds, false);
+    }
+
+    /** Delivers a voicemail as above; a seen one lands in the Inbox flagged \Seen, as one already listened to. */
+    public static MimeMessage voicemail(Host host, String from, int seconds, boolean seen) throws Exception {
         MimeMessage message = message(host, from, "voice-message", "Voicemail from " + from);
         message.setHeader("Content-Duration", String.valueOf(seconds));
         message.setContent(multipart(wav(seconds, false), "audio/wav", "voicemail.wav"));
         message.saveChanges();
-        host.mailbox.deliver(message);
+        deliver(host, message, seen);
         return message;
     }
 
-    /** Delivers a fax from the number with the given count of generated pages. */
+    /** Delivers an unread fax from the number with the given count of generated pages. */
     public static MimeMessage fax(Host host, String from, int pages) throws Exception {
+        return fax(host, from, pages, false);
+    }
+
+    /** Delivers a fax as above; a seen one lands in the Inbox flagged \Seen, as one already read. */
+    public static MimeMessage fax(Host host, String from, int pages, boolean seen) throws Exception {
         MimeMessage message = message(host, from, "fax-message", "Fax from " + from);
         message.setContent(multipart(tiff(pages), "image/tiff; application=faxbw", "fax.tiff"));
         message.saveChanges();
-        host.mailbox.deliver(message);
+        deliver(host, message, seen);
         return message;
     }
 
@@ -137,6 +148,16 @@
         return out.toByteArray();
     }
 
+    /** Delivers to the Inbox as mail arrives (unread), or appends it there flagged \Seen when seen. */
+    private static void deliver(Host host, MimeMessage message, boolean seen) throws Exception {
+        if (!seen) {
+            host.mailbox.deliver(message);
+            return;
+        }
+        MailFolder inbox = host.imap.getManagers().getImapHostManager().getInbox(host.mailbox);
+        inbox.appendMessage(message, new Flags(Flags.Flag.SEEN), new Date());
+    }
+
     public static MimeMessage message(Host host, String from, String context, String subject) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from + "@" + host.settings.imapHost));
